The plaid pattern is always tiled at the size the drawable decodes to, no matter how large the photo is. On a high-resolution photo the plaid shrinks into a fine, busy texture, and callers have no way to make the tiles bigger or smaller. Callers should be able to set a pattern scale, with the current look kept as the default.

Today `applyFilter` builds a `BitmapShader` from `mask` with REPEAT on both axes and paints a rectangle the size of the photo with it. The shader has no local matrix, so each tile is exactly as many pixels as the decoded drawable. The photo can be any size, so the tile count across it grows with the photo's resolution. If the drawable decodes to 64 pixels wide, a 640-pixel photo shows 10 tiles across and a 4000-pixel photo shows 62.5. The plaid looks very different on the two, and callers cannot adjust it. `setMode` is the only knob the filter exposes. The class already declares a `matrix` field that nothing uses, which is probably meant for this kind of transform.

I want a per-instance scale factor that callers set the same way they set the blend mode, stored on the filter and applied on the next `applyFilter` call. I use the existing `matrix` with `setScale(patternScale, patternScale)` and hand it to the shader through `setLocalMatrix`. That scales the tiles about the canvas origin, so the comment about tiling from the origin stays true.

I considered scaling the `mask` bitmap itself with `Bitmap.createScaledBitmap` in the setter. That allocates a new bitmap on every change and loses the original decode. A shader matrix costs nothing and keeps `mask` untouched. Because `bmpPaint` already has `setFilterBitmap(true)`, enlarged tiles are filtered rather than blocky. I also chose a plain multiplier over scaling relative to photo size. A multiplier is easy to reason about, and a caller who wants size-relative tiles can compute the factor from the bitmap width themselves.

The default is 1.0f. `setScale(1, 1)` leaves the matrix as identity, so existing callers get the same pixels as before. That includes the SCREEN-mode instance and the plain constructions elsewhere in the program. As examples, with a 64-pixel tile and the default, a 4000-pixel photo still shows 62.5 tiles across. With the scale set to 4, each tile becomes 256 pixels and the same photo shows about 15.6 tiles across. A scale of 0.5 gives 32-pixel tiles. Zero, negative values, NaN and infinity make no sense: zero makes a singular matrix and the shader draws nothing useful, and negatives mirror the pattern. The setter rejects them with an `IllegalArgumentException`. The check `!(scale > 0.0f)` catches NaN as well as non-positive values. I add a getter so callers, or a UI slider, can read the current value back.

A test should check that a freshly built filter reports a scale of 1. It should check that setting 2 is reflected by the getter, and that 0, -1, NaN and positive infinity each throw while leaving the previous value in place. A rendering test would draw onto a known-size canvas at scale 2 and compare against the scale 1 output, expecting the pattern period to double.

@@ -29,6 +29,7 @@
     Bitmap mask;
     private Paint fillPaint;
     private Path path;
+    private float patternScale = 1.0f;
 
     public Plaidinum(Context ctx)
     {
@@ -52,6 +53,24 @@
         bmpPaint.setXfermode(new PorterDuffXfermode(mode));
     }
 
+    /**
+     * Sets how large each plaid tile is drawn relative to the decoded pattern. 1 keeps the
+     * pattern's own size, 2 doubles it, 0.5 halves it. The change shows on the next applyFilter call.
+     */
+    public void setPatternScale(float scale)
+    {
+        if (!(scale > 0.0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Pattern scale must be positive and finite: " + scale);
+        }
+        patternScale = scale;
+    }
+
+    public float getPatternScale()
+    {
+        return patternScale;
+    }
+
     private static Shader createShader(Bitmap bitmap)
     {
         return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -71,6 +90,9 @@
         // REPEAT on both axes tiles the pattern from the canvas origin, so a photo of any size is
         // fully covered.
         Shader targetShader = createShader(mask);
+        // Scaling happens about the canvas origin, so the tiles still start at the top-left corner.
+        matrix.setScale(patternScale, patternScale);
+        targetShader.setLocalMatrix(matrix);
         bmpPaint.setShader(targetShader);
         // The photo must be drawn first, because the rectangle's blend mode combines the pattern
         // with pixels already on the canvas.
